An option and its value can only be given today as two separate strings, such as -port 8080. The common form -port=8080 is rejected as an unexpected option, although a parser for -port is registered, and scripts often produce that form. Please accept name=value for any registered option, without changes to the parsers. A string that some parser already claims as a whole must keep going to that parser. If the option does not use the value, parsing should fail with the message "option does not take a value: " followed by the option name.

The command line is handled one array element at a time. parseNextCommand takes a string, asks findMatchingParser for the parser that claims it, and hands that parser the same string. The lookup either returns a parser or throws a ParsingException with "unexpected option: " and the string. Nothing between those two steps looks inside the string, so an equals sign has no meaning here, and -port=8080 is simply a different word from -port.

A parser could claim the joined form on its own, by recognising the prefix and cutting the value out. That would put the same splitting code in every parser that takes a value, and each one would settle the odd cases differently. The header comment says that parsers and this class share one cursor and that a parser reads its arguments through consumeNextCommand. That is the right seam: if the cursor can hand out the joined value first, no parser has to know which form the user typed.

I also consider splitting the array up front, so that -port=8080 becomes two elements before parsing starts. It looks simple but it is wrong for this class. At that point nobody knows which strings are options and which are arguments, so a value such as a=b that follows an option would be torn apart. It would also break any parser that claims strings containing an equals sign itself. The split has to wait until a string stands in option position and has been refused as a whole.

So the order is: offer the full string to the parsers first, exactly as now, and only if nobody claims it look for an equals sign. This keeps every line that parses today on the same path. The cost is a second round of matching for a string that would otherwise have been an error, which does not matter. For this, findMatchingParser has to report a miss by returning null instead of throwing, and the "unexpected option" exception moves to the place where both attempts have failed.

The value itself goes into a new field, fInlineValue, which is null when nothing is held. consumeNextCommand checks it before touching the array, returns it once and clears it. The array index stays where it is, because the string that contained the value was already consumed in parseNextCommand. An option that reads two arguments therefore gets the first from behind the equals sign and the second from the next array element, which I think is what a user would expect.

Take the array with the single element -port=8080, and a parser that claims -port and reads its number with consumeNextCommand("-port needs a number"), as the test class does. Under the present lines the lookup gets the whole string, finds no match and throws "unexpected option: -port=8080". Under the new lines the whole string still finds no match, the part before the sign is -port, its parser is found and called with -port, and its call to consumeNextCommand returns 8080.

The second example is -verbose=yes, where the option is a plain switch that reads nothing. Today it ends in "unexpected option: -verbose=yes". With a naive version of this feature the text yes would stay in the field and be taken for the next command, or be silently dropped. Neither is acceptable, so after the parser returns I check whether the value is still held and throw "option does not take a value: -verbose". The parser has already run by then, so its switch may be set, but the caller gets the exception and should not go on with the result. I know of no way to ask a parser beforehand whether it wants an argument.

The field must not survive a failure either. If a parser reads no argument and throws for a reason of its own, a leftover value would be handed to whoever calls consumeNextCommand next. Clearing it in a finally block covers that, and the same block records whether it was unused. The parser's own exception still passes through untouched, because the check for an unused value comes after the block.

Some shapes of input need a decision. Only the first equals sign separates, so -define=a=b gives the value a=b, provided a parser claims -define. A string that begins with the sign has no name in front of it and is rejected as before, which is why the condition is separator > 0. With -port= the value is an empty string, and the parser receives it just as it would receive an empty element of the array. When the name in front of the sign is unknown too, the message carries the complete string, so -x=1 still reports "unexpected option: -x=1".

getCurrentCommand needs some care as well. When a parser starts, it returns the string just consumed, which is normally the option the parser was called with. For the joined form it would return -port=8080 while the parser was called with -port, and a parser that builds an error message from it would print something odd. I set fCurrentString to the name before the call, so the two agree, and consumeNextCommand then replaces it with the value just as it does for a separate argument. A short comment at the accessor records this.

For callers the signatures stay as they are, and the separate form keeps working: "-P", "8080", "-verbose" never reaches the new path as long as each option is claimed by its parser. The visible differences are that joined forms of registered options are accepted, and that a switch given a value fails with a different message from today's. The header comment should describe the joined form, since it is where the shared cursor is explained.

Tests should pin down that -port=8080 sets the same port as -port 8080, and that an option following the joined form is still parsed. They should check the message for -verbose=yes and that -x=1 is still unexpected with its full text. A value with a second equals sign and a parser that claims a whole string containing one are worth a case each, since those two fix the splitting rule and the order of the attempts.

@@ -2,6 +2,9 @@
  * Walks an array of command line strings from left to right and hands each option to the first
  * registered parser that claims it. Parsers and this class share one cursor: a parser reads its
  * own arguments through consumeNextCommand, so whatever it consumes is skipped by the main loop.
+ * An option may also carry its first argument in the same string, as in -port=8080. When no parser
+ * claims the whole string, the part before the first equals sign is matched instead, and the part
+ * after it is what the parser gets from its first call to consumeNextCommand.
  * setParsers must be called before parse, because the initial parser array is empty and any option
  * would then be rejected. The same parser array supplies the help text printed by
  * iterateParserHelp.
@@ -19,6 +22,9 @@
     private final String[] fOriginalCommandLine;
     private int fNextIndex;
     private String fCurrentString;
+    // The value of an option written as name=value, held until the option's parser asks for its
+    // next argument. Null when no value is held.
+    private String fInlineValue;
     private ICommandLineParser[] fParsers;
 
     public CommandLine(String[] commandLineStrings)
@@ -32,6 +38,8 @@
         fParsers = parsers;
     }
 
+    // For an option written as name=value this is the name alone when the option's parser starts,
+    // and the value once the parser has consumed it.
     public final String getCurrentCommand()
     {
         return fCurrentString;
@@ -42,6 +50,15 @@
         // The current string is cleared first so that, when nothing is left to read,
         // getCurrentCommand returns null rather than the previous value.
         fCurrentString = null;
+        if (fInlineValue != null)
+        {
+            // The string that contained this value has already been consumed, so the index stays
+            // where it is.
+            fCurrentString = fInlineValue;
+            fInlineValue = null;
+            return fCurrentString;
+        }
+
         try
         {
             // Past the end of the array the access throws and the index does not advance; the
@@ -89,15 +106,63 @@
                 return fParsers[x];
             }
         }
-        // Reached when no parser claims the string, which ends parsing of the whole line.
-        throw new ParsingException("unexpected option: " + command);
+        // No parser claims the string; the caller decides whether that is an error.
+        return null;
     }
 
     private void parseNextCommand() throws ParsingException
     {
         String currentCommand = consumeNextCommand();
         ICommandLineParser parser = findMatchingParser(currentCommand);
-        parser.ICommandLineParser_parseCommand(this, currentCommand);
+        if (parser != null)
+        {
+            parser.ICommandLineParser_parseCommand(this, currentCommand);
+        }
+        else
+        {
+            parseCommandWithInlineValue(currentCommand);
+        }
+    }
+
+    // Handles a string that no parser claims as a whole: either an option written as name=value or
+    // an unexpected option.
+    private void parseCommandWithInlineValue(String command) throws ParsingException
+    {
+        // Only the first equals sign separates, so the value may contain further ones. A string
+        // that starts with the sign has no option name.
+        int separator = command.indexOf('=');
+        String optionName = null;
+        ICommandLineParser parser = null;
+        if (separator > 0)
+        {
+            optionName = command.substring(0, separator);
+            parser = findMatchingParser(optionName);
+        }
+
+        if (parser == null)
+        {
+            // This ends parsing of the whole line.
+            throw new ParsingException("unexpected option: " + command);
+        }
+
+        fCurrentString = optionName;
+        fInlineValue = command.substring(separator + 1);
+        boolean valueUnused;
+        try
+        {
+            parser.ICommandLineParser_parseCommand(this, optionName);
+        }
+        finally
+        {
+            // A value left behind must never be taken for the next command.
+            valueUnused = fInlineValue != null;
+            fInlineValue = null;
+        }
+
+        if (valueUnused)
+        {
+            throw new ParsingException("option does not take a value: " + optionName);
+        }
     }
 
     private class ParserHelpListSupplier implements IHelpProviderListSupplier
